The ghost-slot test for the navigation redstone editor only samples single slots. It checks that the first slot is a ghost slot and the last is not, that the first and last slots are hidden in the status view, and that the one slot just past page 0 ignores clicks. It never checks that a left click over a filled slot swaps in a different kind. It also leaves the rest of page 0 and of the later pages unchecked. Please widen the coverage to every slot and add that replacement case, so that a slot range or page boundary shifted by one is caught.

The present test builds an editor, asks it for its slot list and checks the ghost flag only on `slots.getFirst()` and `slots.getLast()`. In the status view it folds activity into one assertion over those same two slots. On page 0 it exercises index 0 and the single index `SIGNALS_PER_PAGE * 2`. Every other editable slot is unchecked. If the editor marked a slot in the middle of the inventory as a ghost, or left the slot just before `NavigationRedstoneOutput.SLOTS` as an ordinary one, the test would still pass. The same holds if page 0 ended one slot early.

The header states the contract plainly. There are `SLOTS` editable slots followed by 36 inventory slots, nothing acts before a page is shown, a left click stores a one-item copy of the carried kind, and slots of another page stay inactive and ignore clicks. Each of these is a statement about every slot, so the assertions should loop over every slot and not pick examples. For the ghost flag the loop expects `ghost(slots.get(i))` to equal `i < NavigationRedstoneOutput.SLOTS`. This still covers the first and last slots the old lines checked and leaves no gap between them. In the status view every slot must be inactive. The slot that received the refused click must also still be empty, because "clicks act only once a page is shown" is about state and not just the returned boolean.

Replacement is the other gap. The existing case fills an empty slot and then clears it, so nothing shows that a second left click with a different kind overwrites the first. To test that I need a second item. I register it the same way as `GEM`, once at class load under the same test namespace, as `PEBBLE`. A carried stack of three pebbles over a slot that already holds a gem should leave the slot holding one pebble. The carried stack should still count three.

I put the page-boundary and replacement checks in a separate test method so that each one starts from a fresh editor. The existing method clears slot 0 at its end, so reusing it would tie the two scenarios together. The new method moves to page 0 with the same button-1 click on `PAGE_SLOT` that the existing test uses. It then walks all editable slots. Indices below `SIGNALS_PER_PAGE * 2` must be active and the rest inactive, and every one of them must refuse `mayPlace`. Each index from `nextPage` up to `SLOTS - 1` must return false from a left click and stay empty. If `SLOTS` equals `nextPage`, that loop is simply empty.

For a concrete case, take a layout where page 0 ends at `nextPage - 1`. Today nothing checks that index. Under the new lines a left click there with seven gems must return true and leave a gem in the slot. A following left click with three pebbles must leave exactly one pebble, the carried count must stay 3, and slot 0 must stay empty. A right click then clears it. If the editor's page range were off by one at the top, the click at `nextPage - 1` would return false and the activity loop would flag that slot.

I only assert behaviour that the header comment or the existing assertions already promise. I do not assume that inventory slots become active on page 0, since nothing here says so. I also do not test button 0 on `PAGE_SLOT` or moving to later pages. Those are not documented, and guessing their effect would make the test encode behaviour that was never decided. I assume the slot under test starts empty in a freshly built editor. That is probably so, since the existing right-click case treats empty as the cleared state.

The existing checks all stay. The first-and-last ghost checks become a full loop. The status-view check becomes a per-slot loop with the index in the message. The `nextPage` and `mayPlace` assertions in the first test are kept as they are. The only new field is the second registered item, whose registration mirrors `GEM` exactly.

@@ -30,6 +30,9 @@
      */
     private static final Item GEM = Registry.register(BuiltInRegistries.ITEM,
             ResourceLocation.fromNamespaceAndPath("terminal_misc_test", "gem"), new Item(new Item.Properties()));
+    /** A second test item, so that a left click over a filled slot can show the kind being replaced. */
+    private static final Item PEBBLE = Registry.register(BuiltInRegistries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("terminal_misc_test", "pebble"), new Item(new Item.Properties()));
 
     @Test
     void ghostSlotsCopyTheCarriedKindOnTheShownPageOnly() {
@@ -37,14 +40,19 @@
         List<Slot> slots = editor.slots(new Inventory(null));
         // 36 is the player inventory: 27 main slots plus 9 hotbar slots.
         assertEquals(NavigationRedstoneOutput.SLOTS + 36, slots.size());
-        assertTrue(NavigationRedstoneEditor.ghost(slots.getFirst()));
-        assertFalse(NavigationRedstoneEditor.ghost(slots.getLast()));
+        // Every editable slot is a ghost slot and every inventory slot is an ordinary one.
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals(i < NavigationRedstoneOutput.SLOTS, NavigationRedstoneEditor.ghost(slots.get(i)), "slot " + i);
+        }
         ItemStack carried = new ItemStack(GEM, 7);
 
         // The status view hides the editor and the inventory.
         assertEquals(-1, editor.page());
         assertFalse(editor.click(0, 0, ClickType.PICKUP, carried));
-        assertFalse(slots.getFirst().isActive() || slots.getLast().isActive());
+        assertTrue(slots.getFirst().getItem().isEmpty(), "an ignored click stores nothing");
+        for (int i = 0; i < slots.size(); i++) {
+            assertFalse(slots.get(i).isActive(), "slot " + i + " is hidden in the status view");
+        }
 
         // A click with button 1 on PAGE_SLOT moves the editor from the status view to page 0.
         assertTrue(editor.click(NavigationRedstoneEditor.PAGE_SLOT, 1, ClickType.PICKUP, ItemStack.EMPTY));
@@ -63,4 +71,37 @@
         // A ghost slot refuses ordinary placement, so it changes only through editor clicks.
         assertFalse(slots.getFirst().mayPlace(carried));
     }
+
+    @Test
+    void leftClickReplacesTheKindAndOnlyPageZeroIsLive() {
+        NavigationRedstoneEditor editor = new NavigationRedstoneEditor(null);
+        List<Slot> slots = editor.slots(new Inventory(null));
+        assertTrue(editor.click(NavigationRedstoneEditor.PAGE_SLOT, 1, ClickType.PICKUP, ItemStack.EMPTY));
+        assertEquals(0, editor.page());
+
+        // Page 0 covers the first SIGNALS_PER_PAGE * 2 editable slots; every later one stays inactive.
+        int nextPage = NavigationRedstoneEditor.SIGNALS_PER_PAGE * 2;
+        ItemStack gems = new ItemStack(GEM, 7);
+        for (int i = 0; i < NavigationRedstoneOutput.SLOTS; i++) {
+            assertEquals(i < nextPage, slots.get(i).isActive(), "slot " + i);
+            assertFalse(slots.get(i).mayPlace(gems), "slot " + i + " refuses ordinary placement");
+        }
+        for (int i = nextPage; i < NavigationRedstoneOutput.SLOTS; i++) {
+            assertFalse(editor.click(i, 0, ClickType.PICKUP, gems), "slot " + i);
+            assertTrue(slots.get(i).getItem().isEmpty(), "slot " + i + " stays empty");
+        }
+
+        // The last slot of page 0 takes the carried kind, and a later left click replaces it.
+        int last = nextPage - 1;
+        assertTrue(editor.click(last, 0, ClickType.PICKUP, gems));
+        assertSame(GEM, slots.get(last).getItem().getItem());
+        ItemStack pebbles = new ItemStack(PEBBLE, 3);
+        assertTrue(editor.click(last, 0, ClickType.PICKUP, pebbles));
+        assertSame(PEBBLE, slots.get(last).getItem().getItem());
+        assertEquals(1, slots.get(last).getItem().getCount(), "a copy of one item");
+        assertEquals(3, pebbles.getCount(), "the carried stack stays");
+        assertTrue(slots.getFirst().getItem().isEmpty(), "other slots are untouched");
+        assertTrue(editor.click(last, 1, ClickType.PICKUP, pebbles));
+        assertTrue(slots.get(last).getItem().isEmpty(), "a right click clears");
+    }
 }
